The ACS session log has no limit. Every distinct message is kept in the in-memory list for the life of the service and appended to the serialized log file, which is read back in full at startup. On a device that reconnects, retries logins or checks firmware often, both keep growing. The log screen then has to copy an ever larger list, and startup has to load an ever larger file. The log should keep only a fixed number of the most recent entries. The file on disk should be held to the same bound and stay readable.

Today every message that passes showInLog and is not the same as the last entry is added to mLogMessageList and handed to enqueueMessage. The writer thread then appends it to the file through a single ObjectOutputStream that it keeps open. Nothing ever removes an entry. At startup readLogs reads the whole file into the list, one object after another, until the stream ends with an exception. So the list and the file only ever grow. getTR069Messages copies the whole live list every time the log fragment asks for it, and that cost grows with them.

The fix has two parts. The in-memory list needs a cap, and the file has to follow it. Capping only the list would be simple, since the oldest entries can be dropped in internalprocess. But the file would still grow, and the next startup would load everything back in. Capping only at load time, by trimming after readLogs, would bound the startup list but leave the file and the running list unbounded. The file is an append-only Java serialization stream, so dropping its first entries means writing it out again. I therefore have the writer thread rewrite the file from a snapshot of the trimmed list.

The cap is a private constant, MAX_LOG_MESSAGES, set to 200. A helper, trimLog, runs under mLock. When the list holds more entries than the cap, it clears the excess from the front with subList(0, excess).clear(). It then asks for a rewrite with a copy of what is left and returns true. In internalprocess the new message is still added first. If trimLog returns true, the message is not also enqueued, because the snapshot already holds it. Otherwise it is enqueued as before. The duplicate check against the last entry is unchanged, so A, A, B, A is still logged as A, B, A.

The rewrite request has to fit with the existing queue. requestRewrite holds the mRequests monitor. It clears any pending appends, stores the snapshot in a new field, mRewriteSnapshot, and wakes the writer. Clearing the queue is correct. Every queued message was added to the list before the snapshot was taken, so it is either in the snapshot or was trimmed away on purpose. A newer request replaces an older snapshot that has not been written yet. A burst of messages at the cap therefore collapses into a single rewrite, not one per message.

Lock order matters. trimLog runs with mLock held and takes mRequests inside it. The writer thread's loop only takes mRequests, and it releases it before any file I/O. readLogs takes mLock on its own. Nothing takes mLock while holding mRequests, so the new nesting cannot deadlock.

In the run loop, a pending snapshot takes priority over queued messages. One pass does either one full rewrite or one append, always outside the mRequests lock, and the loop comment now says so. A race I checked: the writer may have just taken message M from the queue and be appending it when a trim asks for a rewrite. M was already in the list when the snapshot was taken, so the rewrite, which truncates and rewrites the whole file, includes M. Only the file content written last counts, so nothing is lost or doubled.

rewriteLog first closes the kept writer, if there is one. It then opens the file without append, which truncates it, and starts a fresh ObjectOutputStream with a normal header. Each message goes through reset and writeObject, as writeLog does, and one flush follows at the end. The new stream stays as mMessageWriter. The next writeLog call therefore skips its open-once branch and simply resets and appends to the same stream. The comment in writeLog that says the writer is opened once in append mode becomes partly false, so I reword it to allow for a writer already opened by a rewrite.

If the rewrite fails halfway, the file may end in a partial object. A later append-mode writer would then add a header-less stream after that broken object, and readLogs would stop early from then on. To keep the file readable, a failed rewrite closes and clears the writer and deletes the file. The next writeLog then creates it again, sees a length of 0 and writes a normal header. The in-memory list is untouched, so the user still sees the capped log in this session. Only the disk copy loses the entries that came before the failure.

readLogs must apply the cap as well, since a file left from earlier runs can hold more than the cap. The read loop always exits through the exception at the end of the stream, so a trim inside that synchronized block would never run. I put a separate synchronized (mLock) { trimLog(); } after the try/finally instead. When the file is larger than the cap, this trims the list and queues a rewrite, which the same thread carries out when it enters its loop. A missing file still returns early, and that is fine because the list is small at that point.

Example one: the list holds 200 entries and a new distinct message X arrives. Today the list becomes 201 entries and X is appended to the file as its 201st object. With the change, the list briefly reaches 201 and trimLog drops the oldest entry, leaving 200 that end with X. The file is then rewritten with exactly those 200 objects, and X is not appended separately.

Example two: at startup the file holds 350 messages. Today the list loads all 350 and the file keeps growing from there. With the change, readLogs loads 350, trims the 150 oldest and queues a rewrite. The list starts at 200 and the file is shrunk to the same 200 before any queued append is written. If messages were processed on the handler thread before readLogs took mLock, they sit at the front of the list, as they do today. They may be the first ones trimmed, and that matches the existing load order.

The cost of rewriting 200 small objects to a file in /tmp on a minimum-priority thread is small. Bursts coalesce into one rewrite. I rejected a slack scheme that lets the file grow past the cap before compacting: it would make the disk count differ from the memory count and add another counter, and the cost it saves does not justify that. The public API, the file name, the stream format and the broadcasts stay the same. The file is still one header followed by TR069Message objects, so nothing that reads it needs to change.

Callers see the difference in two places. getTR069Messages never returns more than 200 entries, and TR069LogActivityTest, which opens the log file, finds at most that many objects. The log list fragment probably appends each message it receives as a listener to its own copy, so its live view could grow past the cap until it reloads. That still has to be checked, but it is not wrong. A test should pin down three things. Processing 201 distinct messages leaves 200 in getTR069Messages, with the first one gone and the last one present. After the writer runs, reading the file back gives the same 200 in the same order. Starting with a file of more than 200 objects loads and keeps only the newest 200.

@@ -57,9 +57,15 @@
 
 	/**
 	 * Java-serialized log: one stream header followed by TR069Message objects, read back once at
-	 * startup and appended to as new messages are logged.
+	 * startup and appended to as new messages are logged. Whenever the log is trimmed to
+	 * MAX_LOG_MESSAGES, the file is rewritten from scratch with the entries that are kept.
 	 */
 	public static final String TR069_LOG_FILE = "/tmp/tr069_log.se";
+
+	/**
+	 * Most entries kept in the in-memory log and in the log file; the oldest are dropped first.
+	 */
+	private static final int MAX_LOG_MESSAGES = 200;
 
 	private Context mContext;
 	private NotificationManager mNotificationManager;
@@ -441,6 +447,11 @@
 		 * Makes sure the file is loaded into the list only once, even if run were entered again.
 		 */
 		private boolean mReaded = false;
+		/**
+		 * Full copy of the trimmed log waiting to replace the file, guarded by mRequests. A newer
+		 * trim replaces an older pending copy, so a burst of trims costs one rewrite.
+		 */
+		private List<TR069Message> mRewriteSnapshot;
 
 		MessageProcessor(Context context) {
 			mContext = context;
@@ -493,9 +504,13 @@
 
 				// Drops a message only when it matches the most recent entry. For example, the
 				// sequence A, A, B, A is logged as A, B, A.
+				// A message that pushes the log past the cap is not appended on its own: the
+				// rewrite that the trim requests already carries it.
 				if (!message.isSameAs(lastOne)) {
 					mLogMessageList.add(message);
-					enqueueMessage(message);
+					if (!trimLog()) {
+						enqueueMessage(message);
+					}
 				}
 			}
 
@@ -577,6 +592,34 @@
 		}
 
 		/**
+		 * Drops the oldest entries once the list holds more than MAX_LOG_MESSAGES and asks the
+		 * writer thread to rewrite the file with what is left. The caller must hold mLock.
+		 * Returns true when entries were dropped.
+		 */
+		private boolean trimLog() {
+			int excess = mLogMessageList.size() - MAX_LOG_MESSAGES;
+			if (excess <= 0) {
+				return false;
+			}
+
+			mLogMessageList.subList(0, excess).clear();
+			requestRewrite(new ArrayList<TR069Message>(mLogMessageList));
+			return true;
+		}
+
+		/**
+		 * Replaces any pending appends with one full rewrite. Queued messages are dropped because
+		 * the snapshot already holds every message that is still kept.
+		 */
+		private void requestRewrite(List<TR069Message> snapshot) {
+			synchronized (mRequests) {
+				mRequests.clear();
+				mRewriteSnapshot = snapshot;
+				mRequests.notifyAll();
+			}
+		}
+
+		/**
 		 * Skips a message already waiting in the queue, as judged by contains, and wakes the
 		 * writer when a new one is added.
 		 */
@@ -594,12 +637,17 @@
 				readLogs();
 			}
 
-			// Loops for the life of the process. Each pass writes at most one message, and the
-			// write happens outside the mRequests lock.
+			// Loops for the life of the process. Each pass writes at most one message or one full
+			// rewrite, a pending rewrite goes first, and the write happens outside the mRequests
+			// lock.
 			while (true) {
 				TR069Message message = null;
+				List<TR069Message> snapshot = null;
 				synchronized (mRequests) {
-					if (!mRequests.isEmpty()) {
+					if (mRewriteSnapshot != null) {
+						snapshot = mRewriteSnapshot;
+						mRewriteSnapshot = null;
+					} else if (!mRequests.isEmpty()) {
 						message = mRequests.removeFirst();
 					} else {
 						try {
@@ -616,7 +664,9 @@
 					}
 				}
 
-				if (message != null) {
+				if (snapshot != null) {
+					rewriteLog(snapshot);
+				} else if (message != null) {
 					writeLog(message);
 				}
 			}
@@ -655,6 +705,45 @@
 				} catch (Exception e) {
 				}
 			}
+
+			// A file left from earlier runs may hold more than MAX_LOG_MESSAGES entries; trimming
+			// here also has the file rewritten down to the cap.
+			synchronized (mLock) {
+				trimLog();
+			}
+		}
+
+		/**
+		 * Replaces the whole file with the given messages under a fresh stream header, and keeps
+		 * the new stream as the writer for later appends. If the rewrite fails, the file is
+		 * deleted so that the next append starts a clean, readable file.
+		 */
+		private void rewriteLog(List<TR069Message> messages) {
+			try {
+				if (mMessageWriter != null) mMessageWriter.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mMessageWriter = null;
+
+			try {
+				FileOutputStream outstream = new FileOutputStream(TR069_LOG_FILE, false);
+				mMessageWriter = new ObjectOutputStream(outstream);
+				for (TR069Message message : messages) {
+					// Same reset as writeLog, so each message is written out in full
+					mMessageWriter.reset();
+					mMessageWriter.writeObject(message);
+				}
+				mMessageWriter.flush();
+			} catch (Exception e) {
+				Log.e(TAG, "rewriteLog exception:", e);
+				try {
+					if (mMessageWriter != null) mMessageWriter.close();
+				} catch (Exception ce) {
+				}
+				mMessageWriter = null;
+				new File(TR069_LOG_FILE).delete();
+			}
 		}
 
 		private void writeLog(TR069Message message) {
@@ -671,7 +760,8 @@
 			}
 
 			try {
-				// The writer is opened once in append mode and kept. A file already holding data
+				// Unless a rewrite has already opened it, the writer is opened once in append mode
+				// and kept. A file already holding data
 				// gets the header-less stream shown below, so the file keeps one header that a
 				// single ObjectInputStream can read through.
 				if (mMessageWriter == null) {
